The branch part builder lets incomplete configurations through. build only checks the block presets, noises, deviationScale and name. A builder that never had stopThickness set still produces a generator with a stop thickness of 0, which is the very value the setter rejects as "never stops". A builder that never had sizeRange set quietly yields a size range of 0 to 0. When build does fail, the bare "incomplete builder" message does not say what is missing. build should refuse both omissions and name every missing setting at once. Callers should also be able to ask what is still missing before they build.

Today build guards itself with one compound condition over seven references: shellBlock, surfaceBlock, coreBlock, deviationScale, surfaceNoise, shellNoise and name. If any of them is null it throws IllegalStateException with the fixed text "incomplete builder". Otherwise it copies every field except the four reserved ones into a new BranchPartGenerator. The header comment says so directly: numeric settings are not checked by build, so any that are not given stay 0.

For most numeric settings a silent 0 is harmless or even intended. distance explicitly accepts zero. margins documents what 0 means for both margin and shellThickness. startYZ, seed and thicknessDecay take any value. Two settings are different. The stopThickness setter rejects anything at or below 0 with the message "never stops", and its comment explains that select stops only once the radius drops to this value or below. Yet build lets the field stay at its default of 0.0, so forgetting the call gives exactly the generator the setter was written to prevent. sizeRange is the other case. It enforces 0 <= minSize <= maxSize, but if it is never called both sizes stay 0 and nothing complains.

The message is the second weakness. A caller who forgets two things has to find them one at a time, and the text names neither. The condition also uses a single `|` between surfaceBlock and coreBlock. That gives the same result as `||`, only without short-circuiting, but it shows the check was never given much care.

My plan is a public method that lists the missing settings. It names each one after the setter that supplies it, because that is what the caller has to call: "deviationScale", "sizeRange", "blocks", "noises", "stopThickness" and "name". The order follows the order the setters are declared in the class. build calls this method and throws only if the list is non-empty. The message becomes "incomplete builder: missing " followed by the names joined with ", ". Keeping the "incomplete builder" prefix means anyone matching on the old text still finds it. Rewriting the condition this way also retires the stray `|`.

Collapsing the three presets into one "blocks" entry and the two samplers into one "noises" entry matches how they are set. blocks() replaces all three presets together and throws NullPointerException if any is null. noises() does the same for both samplers. A partial state cannot arise through the setters, so a single entry per setter is accurate and tells the caller which call is missing.

stopThickness needs no new state. The setter throws for any value <= 0 and assigns only after that check passes. So a stored stopThickness <= 0 can only mean the setter was never called successfully, and the missing list can test the value directly. A separate flag would just say the same thing twice.

sizeRange is different, because (0, 0) is a legal explicit value. minSize < 0 is false and maxSize < minSize is false, so the setter stores it. A value check cannot tell "given as 0 to 0" from "never given". For that reason I add one boolean, sizeRangeGiven. It is set only after both assignments, so a sizeRange call that throws leaves the flag as it was. If an earlier call succeeded, the builder keeps that earlier range and stays complete. This matches how the other setters treat a rejected argument: the previous value survives.

I am not making distance, margins, startYZ, thicknessDecay or seed required. Their zero defaults are documented as meaningful, and forcing them would break builders that rely on those defaults for no gain. I also leave deviationScale(null) and name(null) alone. They still store null, and build still catches it, now under the right name. Adding eager null checks there is a separate matter from this task.

The other comments need to match the new behaviour. The header currently says numeric settings are not checked by build. That is no longer true for sizeRange and stopThickness, so it should say which settings build requires and that it names every missing one. The sizeRange and stopThickness comments should say that build requires them. I also add short doc comments to deviationScale, blocks, noises and name, plus one on build, stating that each is required. That way every required setter says so at the place a caller reads it.

Two examples. First, a builder given deviationScale, sizeRange(2, 5), blocks, noises and name but no stopThickness. Today build returns a generator whose stopThickness is 0.0. With the change build throws IllegalStateException with "incomplete builder: missing stopThickness". Second, a builder where only noises(noise, noise) has been called. Today it throws "incomplete builder". With the change the message is "incomplete builder: missing deviationScale, sizeRange, blocks, stopThickness, name". For a fully configured builder, including one that used sizeRange(0, 0), build returns the same generator as before.

This does change what some callers get. A builder that never calls sizeRange or stopThickness, which build accepts today, will now throw. That is the point of the task, since such a builder was already producing a generator that never stops. The jungle tree generator and the mushroom tree builder chain long calls on this builder. The mushroom one starts both its stem and root builders with noises(noise, noise). Both very probably also call sizeRange and stopThickness, but that still has to be checked before this lands. If either omits one, the fix belongs in that caller, not in a default here.

The missing-settings method returns a fresh ArrayList on every call. A caller can inspect or change it without touching the builder, and an empty list means build will succeed. I type it as List<String>, even though the triggers field uses a raw List, because a new public method should not return a raw type.

Tests should pin these points:
- the exact message and order for a builder with only noises set;
- the empty list for a complete builder;
- that sizeRange(0, 0) counts as given;
- that a rejected sizeRange(5, 2) after a valid sizeRange(1, 3) leaves the builder complete with the 1 to 3 range;
- that a rejected stopThickness(0) keeps "stopThickness" in the list;
- that a builder where deviationScale(null) was called reports "deviationScale".

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a BranchPartGenerator and copies them into a new instance on build.
- * Setters validate their own arguments and return the builder for chaining. build checks that the
- * three blocks, deviationScale, both noises and name were set, and throws IllegalStateException
- * otherwise. Numeric settings are not checked by build, so any that are not given stay 0. The
+ * Setters validate their own arguments and return the builder for chaining. build requires
+ * deviationScale, sizeRange, blocks, noises, stopThickness and name to have been given, and
+ * otherwise throws IllegalStateException naming every setting that is still missing. The other
+ * numeric settings are not checked by build, so any of those that are not given stay 0. The
  * trigger list is copied per build, while deviationScale, block presets and noise samplers are
  * shared by reference with every generator built.
  */
@@ -23,6 +24,9 @@
 
     private int minSize;
     private int maxSize;
+    // A range of 0 to 0 is a legal value, so whether sizeRange was called has to be recorded
+    // separately from the sizes themselves.
+    private boolean sizeRangeGiven;
     private double reservedA;
     private double reservedB;
     private double startZ;
@@ -53,10 +57,16 @@
         this.triggers = new ArrayList();
     }
 
+    /**
+     * Builds a generator from the current settings.
+     *
+     * @throws IllegalStateException if any required setting is missing; the message lists all of
+     *         them, in the order given by missingSettings
+     */
     public final BranchPartGenerator build() {
-        if(this.shellBlock == null || this.surfaceBlock == null | this.coreBlock == null || this.deviationScale == null
-                || this.surfaceNoise == null || this.shellNoise == null || this.name == null) {
-            throw new IllegalStateException("incomplete builder");
+        List<String> missing = this.missingSettings();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("incomplete builder: missing " + String.join(", ", missing));
         }else{
             // Uses the package-private byte constructor, whose empty trigger list is replaced
             // below.
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Lists the settings build still needs, each named after the setter that provides it, in the
+     * order those setters appear in this class. An empty list means build will succeed. The list
+     * is a fresh copy and may be changed freely by the caller.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if(this.deviationScale == null) missing.add("deviationScale");
+        if(!this.sizeRangeGiven) missing.add("sizeRange");
+        // blocks and noises assign all of their values together, so any null means the call is
+        // missing.
+        if(this.coreBlock == null || this.shellBlock == null || this.surfaceBlock == null) missing.add("blocks");
+        if(this.surfaceNoise == null || this.shellNoise == null) missing.add("noises");
+        // The setter rejects anything at or below 0, so such a value means it was never given.
+        if(this.stopThickness <= 0) missing.add("stopThickness");
+        if(this.name == null) missing.add("name");
+        return missing;
+    }
+
     public final BranchPartGeneratorBuilder seed(long seed) {
         this.seed = seed;
         return this;
@@ -96,16 +125,21 @@
         return this;
     }
 
+    /**
+     * Required. A null value is stored, and build then reports deviationScale as missing.
+     */
     public final BranchPartGeneratorBuilder deviationScale(Vector3 deviationScale) {
         this.deviationScale = deviationScale;
         return this;
     }
 
     public final BranchPartGeneratorBuilder sizeRange(int minSize, int maxSize) {
-        // Requires 0 <= minSize <= maxSize; equal values such as (3, 3) are allowed.
+        // Requires 0 <= minSize <= maxSize; equal values such as (3, 3) are allowed. Required by
+        // build; a call that throws here keeps whatever range an earlier call stored.
         if(minSize < 0 || maxSize < minSize) throw new IllegalArgumentException("invalid value");
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.sizeRangeGiven = true;
         return this;
     }
 
@@ -127,7 +161,7 @@
     }
 
     public final BranchPartGeneratorBuilder blocks(BlockPreset coreBlock, BlockPreset shellBlock, BlockPreset surfaceBlock) {
-        // Replaces all three presets together.
+        // Replaces all three presets together. Required by build.
         if(coreBlock == null || shellBlock == null || surfaceBlock == null) throw new NullPointerException();
         this.coreBlock = coreBlock;
         this.shellBlock = shellBlock;
@@ -144,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Required. Replaces both samplers together; passing the same sampler twice is allowed.
+     */
     public final BranchPartGeneratorBuilder noises(NoiseSampler3D surfaceNoise, NoiseSampler3D shellNoise) {
         if(surfaceNoise == null || shellNoise == null) throw new NullPointerException();
         this.surfaceNoise = surfaceNoise;
@@ -162,12 +199,15 @@
 
     public final BranchPartGeneratorBuilder stopThickness(double stopThickness) {
         // Must be strictly positive, since select stops only when the radius drops to this value
-        // or below.
+        // or below. Required by build, because the default of 0 would never stop either.
         if(stopThickness <= 0) throw new IllegalArgumentException("never stops");
         this.stopThickness = stopThickness;
         return this;
     }
 
+    /**
+     * Required. A null value is stored, and build then reports name as missing.
+     */
     public final BranchPartGeneratorBuilder name(String name) {
         this.name = name;
         return this;
